Hollowed Frame drops straight from its full stacked bonus to the base value the moment the hit window lapses. A player on three stacks goes from roughly 1.00 concussive vulnerability to 0.40 in a single tick. That cliff makes the flaw easy to play around: step back for five seconds and it is gone entirely. It also clashes with the idea of a frame that only slowly holds itself back together. Stacks should instead fall away one at a time after the window lapses. Fresh hits should still build on whatever stacks remain. The stored tags must stay as they are.

Today `tick` keeps two values in persistent data: a stack count under `STACKS_TAG` and an expiry tick under `EXPIRY_TAG`. A fresh hit is detected when the hurt timer equals its full duration. On a fresh hit, the count either grows from the stored value or restarts at 1, depending on whether `now <= expiry`. It is capped at `MAX_STACKS`, and the expiry moves to `now + STACK_WINDOW_TICKS`. In the `else if` branch, any tick with `now > expiry` and a positive count sets the count to 0 in one step. The bonus is `BASE_VULNERABILITY + STACK_VULNERABILITY * stacks`, so it collapses from 1.00 to 0.40 in that single tick.

The fix is to make the lapse branch shed only one stack. While stacks remain, it then moves the expiry forward again, so the next stack falls after a delay rather than one stack per tick. I want that delay to be its own constant, `STACK_DECAY_TICKS`, set to 40. It is shorter than the 100-tick window, so the whole stack still bleeds off in a reasonable time. It also keeps the gain window and the loss rate tunable separately.

I considered reusing `STACK_WINDOW_TICKS` for the decay step. That would keep stacks alive for about 300 ticks after the last hit, which is far harsher than the flaw is meant to be. I also considered storing a separate "last decay" tick. That would add a new persistent tag. Reusing `EXPIRY_TAG` as "the tick after which the next stack drops" needs no new stored data, and old saves read the same.

The hit branch has to agree with the new decay, or being hit could leave the player better off than not being hit. Take three stacks with expiry 220. At tick 221 with no hit, the new lapse branch gives 2. With a hit at 221, the current rule sees `now > expiry` and restarts at 1. So in the hit branch, when the window has just lapsed, the count continues from one fewer stack, clamped at zero. At 221 that gives 2 + 1 = 3 instead of 1. The lapse branch pushes the expiry forward whenever stacks remain, so this case only arises on the first tick past an expiry. Once stacks reach 0, `Math.max(current - 1, 0)` yields 0, and the hit restarts at 1 exactly as today.

Here is a worked example. Hits at 0, 50 and 120 still give stacks 1, 2 and 3 with expiries 100, 150 and 220, so the existing comment's example holds. Afterwards, the current code shows 3 until tick 220 and then 0 at tick 221. With the new lines, tick 221 drops to 2 (bonus 0.80) with expiry 261. Tick 262 drops to 1 (0.60) with expiry 302. Tick 303 drops to 0 (0.40), and the expiry stays at 302. A hit at tick 250 currently sees 250 > 220 and restarts at 1. Under the new lines it sees 250 <= 261 and continues from 2 to 3.

When the count reaches 0, I leave the expiry untouched rather than pushing it again. The lapse branch is already guarded by a positive count, so it goes quiet. The next hit then lands past the stale expiry and restarts cleanly. The cap still applies through `Math.min`. The per-tick bonus line and its range comment stay accurate, since stacks still run from 0 to 3.

The file-top comment says a lapsed tick "clears the count", and the class Javadoc says the stacks "reset" once the window lapses. Both become false and need rewording to describe the one-at-a-time decay. The hit-branch comment also needs a sentence covering the just-lapsed case. The stored tags keep the same keys and types, and the flaw's id and display name are untouched. `LichLordAspect` registers it through `HollowedFrameFlaw::new`, and that call works as before.

A test should drive `tick` with a fake hurt timer and world time, and pin down three things. First, the 221/262/303 decay sequence from a three-stack state. Second, a hit inside a decay interval continues from the reduced count. Third, a hit on the first tick past the expiry yields the shed count plus one rather than 1, and a hit after full decay yields exactly 1.

@@ -2,7 +2,8 @@
  * Flaw that each tick recomputes a concussive_vulnerability bonus from hit stacks kept in the
  * player's persistent data under two tags, a stack count and an expiry tick. A tick that sees a
  * fresh hit raises the count, capped at three, and pushes the expiry 100 ticks ahead; a tick past
- * the expiry with no hit clears the count. The bonus is 0.40 plus 0.20 per stack.
+ * the expiry with no hit sheds one stack and, while any remain, pushes the expiry 40 ticks ahead.
+ * The bonus is 0.40 plus 0.20 per stack.
  */
 package net.melverio.aspect_twilight.aspects.lich_lord;
 
@@ -13,14 +14,15 @@
 
 /**
  * Concussive vulnerability that stacks on each fresh hit taken within a short
- * window, up to a cap. The stacks reset once the window lapses without
- * further hits.
+ * window, up to a cap. Once the window lapses without further hits, the
+ * stacks fall away one at a time rather than all at once.
  */
 public class HollowedFrameFlaw extends FlawDefinition {
 
     private static final float BASE_VULNERABILITY = 0.40f;
     private static final float STACK_VULNERABILITY = 0.20f;
     private static final int STACK_WINDOW_TICKS = 100;
+    private static final int STACK_DECAY_TICKS = 40;
     private static final int MAX_STACKS = 3;
 
     private static final String STACKS_TAG = "aspect_twilight:hollowed_frame_stacks";
@@ -51,17 +53,26 @@
                 && player.f_20916_ > 0;
 
         if (freshHit) {
-            // A hit at or before the stored expiry continues the chain; otherwise the count
-            // restarts at 1. Example: hits at ticks 0, 50 and 120 give stacks 1, 2 and 3 (expiries
-            // 100, 150, 220), and a fourth hit at 200 would be 4 but is capped at 3.
-            int stacks = (now <= data.m_128454_(EXPIRY_TAG))
-                    ? data.m_128451_(STACKS_TAG) + 1
-                    : 1;
-            stacks = Math.min(stacks, MAX_STACKS);
+            // A hit at or before the stored expiry continues the chain from the current count; a
+            // hit just as the expiry lapses continues from the one fewer stack it would have shed
+            // to, and with no stacks left the count restarts at 1. Example: hits at ticks 0, 50
+            // and 120 give stacks 1, 2 and 3 (expiries 100, 150, 220), and a fourth hit at 200
+            // would be 4 but is capped at 3.
+            int current = data.m_128451_(STACKS_TAG);
+            int carried = (now <= data.m_128454_(EXPIRY_TAG))
+                    ? current
+                    : Math.max(current - 1, 0);
+            int stacks = Math.min(carried + 1, MAX_STACKS);
             data.m_128405_(STACKS_TAG, stacks);
             data.m_128356_(EXPIRY_TAG, now + STACK_WINDOW_TICKS);
         } else if (now > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
-            data.m_128405_(STACKS_TAG, 0);
+            // The window lapsed without a fresh hit: shed a single stack, and give any that
+            // remain a shorter grace period before the next one falls away.
+            int remaining = data.m_128451_(STACKS_TAG) - 1;
+            data.m_128405_(STACKS_TAG, remaining);
+            if (remaining > 0) {
+                data.m_128356_(EXPIRY_TAG, now + STACK_DECAY_TICKS);
+            }
         }
 
         int stacks = data.m_128451_(STACKS_TAG);
